When Android Auto connects while notifications are not allowed, the user gets a red popup about the missing permission and the app treats Android Auto as not connected. If the user then grants access with the phone still connected, nothing changes, because notification access is only checked when a new connection code arrives. The app needs a way to have access evaluated again for the current connection, without repeating the popup, and to learn whether Android Auto now counts as connected. Handling of delivered connection codes, including the popup, must stay as it is.

For a service target, `onChanged` casts the delivered value to `Int` and treats it as a connection type. In the branch for code 2 it asks whether notifications are enabled and whether `POST_NOTIFICATIONS` is granted. If either answer is no, it puts the red popup in the shared repository and returns, and `AppState.connected` keeps the false value it was given before the switch.

The gap is that this decision depends on two things that change independently. One is the connection code, and the observer is called when that is delivered. The other is notification access, and nothing in this branch reacts to it. The popup tells the user about a missing permission, so the natural next step is to grant it, but granting it produces no new connection code. The flag therefore stays false until another code 2 happens to arrive, which in practice probably means unplugging and reconnecting the phone.

Take an API 33 device with `POST_NOTIFICATIONS` denied and code 2 delivered. Today `hasPermission` is false, the popup is shown and the flag stays false. The user grants the permission and the flag is still false, because the code is held only in the local `connectionType` and is lost when `onChanged` returns. With the change, the delivery behaves the same, but the observer remembers the 2. A later call to `recheckNotificationAccess()` finds both checks satisfied, sets `AppState.connected` to true and returns true.

The observer is the right place for this, because it already receives the code and owns the rule that combines it with notification access. I considered having the caller pass the old value to `onChanged` again, which needs no new function. That would run the whole delivery path, however, so a user who returns without granting anything would see the popup a second time. It would also make the caller keep the connection code itself. A separate function that only updates the flag and reports the result avoids both problems.

Both paths must apply the same rule, so I move the two checks into a private `hasNotificationAccess`, which takes the service and returns true only when notifications are enabled and the permission is granted. The API 33 condition moves with it unchanged: below `TIRAMISU` the permission still counts as granted and only the notifications setting decides. The branch for code 2 becomes `if (!hasNotificationAccess(target))`, which is the same condition as `!areNotificationsEnabled || !hasPermission`. Code 2 now matters in two places, so it gets a private constant, `ANDROID_AUTO`.

The remembered code is a nullable `lastConnectionType`, which is null until the first delivery. It is assigned only in the service branch and only after the cast to `Int` has succeeded, so a value of the wrong type still throws `ClassCastException` and does not disturb what was remembered. For an observer whose target is a `MutableState` or a function, it is never assigned. The recheck tests the target type as well, which also gives the smart cast that the helper needs.

If the last code was 0, meaning not connected, the recheck returns false without touching `AppState.connected`. The same holds for Automotive OS, for an unknown code and before any delivery. I prefer leaving the flag alone to writing false, because in those cases this observer has no Android Auto connection to evaluate. The recheck also works in the other direction: if the last code was 2 and the user has since switched notifications off, it sets the flag to false and returns false. It shows no popup in that case either, and the Boolean result lets the caller decide whether to say something.

There are two limits for whoever calls this. The function should run on the main thread, where LiveData delivers to observers, because the remembered code has no synchronisation. It should also not be called after the observer has been removed from its source, since the remembered 2 could then describe a connection that has already ended. The likely place to call it is where the app returns to the foreground after the permission dialog or the settings screen. That code has to keep a reference to the observer, and how it is wired up still has to be checked.

The constructor keeps its two parameters, so existing construction is unaffected. Two comments need attention. The one beside the early return says that `connected` stays false, which is now true only until a later delivery or a recheck, so I extend it. The header comment describes the service case and should mention the remembered code as well.

A test should pin down the sequence of code 2 without access, then access granted, then a recheck: the popup is sent once, the recheck returns true and the flag becomes true. A second case should recheck while access is still missing and expect false with no further popup. A third should deliver 2 and then 0 before the recheck and expect false with the flag untouched, which proves that the newest code is the one used. Finally, an observer around a `MutableState` should return false from the recheck even after it has been given the value 2.

@@ -4,7 +4,8 @@
  * connection-type code. In the service case the flag is cleared first and is set true only for
  * code 2 when notifications are allowed. If notifications are not allowed, the service's shared
  * repository gets an empty progress message and a red popup about the missing notification
- * permission.
+ * permission. The last code is remembered, so that recheckNotificationAccess() can update the flag
+ * when notification access changes while Android Auto stays connected.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // Last connection type delivered for a RadarService target. Null before the first delivery,
+    // and always null for the other target types.
+    private var lastConnectionType: Int? = null
+
     override fun onChanged(t: Any?) {
         // type sets what target is: 0 is a MutableState, 1 is a function, and any other value
         // is a RadarService that receives an Int connection type.
@@ -35,6 +40,7 @@
 
                 // A non-Int value throws ClassCastException here.
                 val connectionType = t as Int
+                lastConnectionType = connectionType
                 Timber.d("getInfoAA type=$connectionType")
                 // Cleared before the switch so that every path except an allowed Android Auto
                 // connection leaves it false.
@@ -46,24 +52,11 @@
                         Timber.d("Не подключено")
                     }
 
-                    2 -> {
+                    ANDROID_AUTO -> {
                         Timber.d("Android Auto подключено")
 
                         // Проверяем разрешения для показа уведомлений
-                        val areNotificationsEnabled = NotificationManagerCompat.from(target).areNotificationsEnabled()
-
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that
-                        // it counts as granted, so only the notifications-enabled setting decides.
-                        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ContextCompat.checkSelfPermission(
-                                /* context = */
-                                target, Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        } else {
-                            true
-                        }
-
-                        if (!areNotificationsEnabled || !hasPermission) {
+                        if (!hasNotificationAccess(target)) {
                             target.sharedRepo.setProgressMessage( "")
                             target.sharedRepo.updatePopupMessage(
                                 R.color.text_red,
@@ -71,7 +64,8 @@
                                 target.resources.getString(R.string.no_notification_permission),
                             )
 
-                            // Leaving early skips the final log line, and connected stays false.
+                            // Leaving early skips the final log line, and connected stays false
+                            // until a later delivery or recheck finds notifications allowed.
                             return
                         } else {
                             Timber.d("aa=true")
@@ -94,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Checks notification access again for the current Android Auto connection and updates
+     * AppState.connected, without showing the popup. Returns true if Android Auto is connected
+     * and notifications are allowed. If the last delivered code was not Android Auto, returns
+     * false and leaves the flag alone. Call on the main thread while the observer is registered.
+     */
+    fun recheckNotificationAccess(): Boolean {
+        if (target !is RadarService || lastConnectionType != ANDROID_AUTO) return false
+
+        val hasAccess = hasNotificationAccess(target)
+        AppState.connected = hasAccess
+        Timber.d("recheckNotificationAccess aa_connected=$hasAccess")
+        return hasAccess
+    }
+
+    private fun hasNotificationAccess(service: RadarService): Boolean {
+        val areNotificationsEnabled = NotificationManagerCompat.from(service).areNotificationsEnabled()
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that it counts as
+        // granted, so only the notifications-enabled setting decides.
+        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                service, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            true
+        }
+
+        return areNotificationsEnabled && hasPermission
+    }
+
+    private companion object {
+        // Connection type code for Android Auto.
+        const val ANDROID_AUTO = 2
+    }
 }
